AliSecurePayInfo handles its three string fields (tradeNo, data, sign) by repeating the same block three times in four places: the reader, the writer, equality and ordering. The ordering method is also nested four levels deep, with an else branch per level that only returns the running result. This makes it easy to change one string field and miss the matching spot elsewhere, for example the presence test or the type byte check. I want each string rule stated once and ordering made flat. Behaviour must stay exactly as it is, including the wire format.

The struct has three string fields and one primitive double. Each string field gets identical handling, and the class spells that handling out separately for each field in every method that touches fields.

In the reader, cases 1, 2 and 3 of the switch are the same apart from the target field. Each checks whether `schemeField.b == 11`. If it is, it assigns `iprot.x()`. If not, it hands the field to `a.a.c.b.i.a(iprot, schemeField.b)` so the value is skipped.

In `isEqualTo`, each string field gets its own pair of `this_present_…`/`other_present_…` locals and the same two nested conditions.

In the writer `b(a.a.c.b.g)`, each string gets an `if (this.x != null)` guard around the descriptor, the value and `oprot.c()`.

`compareToOther` is the worst. It repeats a presence comparison followed by a value comparison for each field. Each later field is nested inside the `if (lastComparison == 0)` of the field before it, and every level ends with an `else { return lastComparison; }`. That is four levels of nesting and four identical else branches. The only real logic is "stop at the first non-zero result".

The cost of all this is keeping the copies in step. The class header says equality, ordering and the writer all rely on the same presence tests. At the moment that promise is kept by hand in nine separate string blocks. The writer tests `this.tradeNo != null` directly, while equality and ordering go through `isSetTradeNo()`. The two agree today, but nothing ties them together. If the presence rule for a string ever changed, two of those three methods would follow the accessor and one would not.

My plan is one small private static helper per operation, each stated once for a string field. For reading, a helper takes the protocol, the field header and the current value. If the type byte is 11 it returns `iprot.x()`. Otherwise it passes the field to `a.a.c.b.i.a` and returns the current value unchanged. Each case then becomes a single assignment followed by `break`. On a type mismatch the field is assigned its own value, so it stays as it was, which matches the old "leave the field untouched" behaviour. I keep the existing comment about string fields needing no flag on case 1, since it still holds.

For equality, a helper takes both presence flags and both values. It returns false when exactly one side is present, and compares with `equals` only when both are present. Passing the flags rather than testing for null inside the helper keeps the `isSet…` accessors as the single source of presence. This matches the header and what callers such as the order recorder already use.

For ordering, a helper compares the presence booleans with `Boolean.valueOf(...).compareTo(...)`. It returns that result if it is non-zero or if this side is unset, and otherwise returns `c_2.a` on the two strings. With the helper in place, `compareToOther` becomes a flat sequence: the class-name check, then three helper calls each followed by an early return on non-zero, then the fee. The fee stays inline because it is a double with its own bit-vector presence. Its tail also simplifies. The old code returned `lastComparison` from `c_2.a` when non-zero and `0` otherwise, which is the same as returning the `c_2.a` result directly. So the fee part becomes one early return when presence differs or the fee is unset, then `return c_2.a(this.totalFee, other.totalFee)`.

For writing, a helper takes the protocol, the field descriptor, a presence flag and the value. It emits the descriptor, the string and `oprot.c()` only when the field is present. The writer passes `this.isSetTradeNo()` and its siblings. This is equivalent to the old `!= null` tests, because those accessors are exactly `this.x != null`. The fee block keeps its `isSetTotalFee()` guard and its comment, and `oprot.d()` and `oprot.b()` close the struct as before.

I considered driving everything from `metaDataMap` or a loop over `PaymentField`. That would mean reading and writing fields reflectively or through a new accessor table, which is a larger change than the problem calls for. It would also blur the fixed descriptor-then-value order the writer emits. I also considered leaving `compareToOther` nested and only pulling out the string comparison. The nesting, though, is the main readability cost, and the early-return form follows directly from the fact that every else branch returns the running value unchanged. I leave `toString` alone. Its repetition is minor and it is not part of the consistency problem.

A few details need care so behaviour cannot shift. The helpers must call `c_2.a` with String arguments and `oprot.a` with a String, so overload resolution picks the same methods as the original calls on `String` fields. The read and write helpers declare `throws a.a.c.e` like the methods that call them, so no exception handling changes. The numeric field ids, type bytes and descriptor constants are untouched. The bytes written and accepted therefore stay identical, which matters for both result wrappers that call `a(...)` and `b(...)` on this struct. The null-argument behaviour of `compareToOther` is also unchanged: the `getClass()` check still runs first and throws NullPointerException before any helper is reached.

Two concrete cases show that the results hold. First, ordering this instance with `tradeNo` null against one with `tradeNo` "T1". Today the outermost presence comparison gives `Boolean.FALSE.compareTo(true)`, which is -1, and the else branch returns -1. With the helper, the same presence comparison gives -1, the helper returns it, and the flat method returns -1 before looking at `data`. Second, equality with "T1" on this side and null on the other. The old code enters the block because one side is present, sees that the other is not, and returns false. The helper gets flags true and false, hits the "exactly one present" branch, returns false, and `isEqualTo` returns false. When both are "T1", both versions fall through to the next field.

A test should pin the reader's skip path. A field with id 1 but a type byte other than 11 must leave `tradeNo` as it was, and `a.a.c.b.i.a` must still be invoked. Another check should cover a round trip through `b` and `a` where only some strings are set, so absent strings stay null and a never-set fee stays unset. For ordering, the tests should cover unset-before-set for each string field and for the fee, equal prefixes that fall through to `sign` and then to `totalFee`, and the zero result for two empty instances. For equality, they should cover the mixed-presence case for each string.

@@ -87,27 +87,15 @@
             }
             switch (schemeField.c) {
                 case 1:
-                    if (schemeField.b == 11) {
-                        // String fields need no flag: assigning a non-null value is what makes
-                        // isSetTradeNo true.
-                        this.tradeNo = iprot.x();
-                    } else {
-                        a.a.c.b.i.a(iprot, schemeField.b);
-                    }
+                    // String fields need no flag: assigning a non-null value is what makes
+                    // isSetTradeNo true.
+                    this.tradeNo = readStringField(iprot, schemeField, this.tradeNo);
                     break;
                 case 2:
-                    if (schemeField.b == 11) {
-                        this.data = iprot.x();
-                    } else {
-                        a.a.c.b.i.a(iprot, schemeField.b);
-                    }
+                    this.data = readStringField(iprot, schemeField, this.data);
                     break;
                 case 3:
-                    if (schemeField.b == 11) {
-                        this.sign = iprot.x();
-                    } else {
-                        a.a.c.b.i.a(iprot, schemeField.b);
-                    }
+                    this.sign = readStringField(iprot, schemeField, this.sign);
                     break;
                 case 4:
                     if (schemeField.b == 4) {
@@ -132,6 +120,18 @@
     }
 
     /**
+     * Reads a string value when the field carries type byte 11; any other type is passed to
+     * a.a.c.b.i.a and the current value is returned unchanged.
+     */
+    private static String readStringField(a.a.c.b.g iprot, a.a.c.b.c schemeField, String current) throws a.a.c.e {
+        if (schemeField.b == 11) {
+            return iprot.x();
+        }
+        a.a.c.b.i.a(iprot, schemeField.b);
+        return current;
+    }
+
+    /**
      * Passing false clears the bit but keeps the stored double, which is then ignored wherever
      * presence is checked.
      */
@@ -155,35 +155,14 @@
         if (other == null) {
             return false;
         } else {
-            boolean this_present_tradeNo = this.isSetTradeNo();
-            boolean other_present_tradeNo = other.isSetTradeNo();
-            if (this_present_tradeNo || other_present_tradeNo) {
-                if (!this_present_tradeNo || !other_present_tradeNo) {
-                    return false;
-                }
-                if (!this.tradeNo.equals(other.tradeNo)) {
-                    return false;
-                }
-            }
-            boolean this_present_data = this.isSetData();
-            boolean other_present_data = other.isSetData();
-            if (this_present_data || other_present_data) {
-                if (!this_present_data || !other_present_data) {
-                    return false;
-                }
-                if (!this.data.equals(other.data)) {
-                    return false;
-                }
-            }
-            boolean this_present_sign = this.isSetSign();
-            boolean other_present_sign = other.isSetSign();
-            if (this_present_sign || other_present_sign) {
-                if (!this_present_sign || !other_present_sign) {
-                    return false;
-                }
-                if (!this.sign.equals(other.sign)) {
-                    return false;
-                }
+            if (!sameStringField(this.isSetTradeNo(), other.isSetTradeNo(), this.tradeNo, other.tradeNo)) {
+                return false;
+            }
+            if (!sameStringField(this.isSetData(), other.isSetData(), this.data, other.data)) {
+                return false;
+            }
+            if (!sameStringField(this.isSetSign(), other.isSetSign(), this.sign, other.sign)) {
+                return false;
             }
             boolean this_present_totalFee = this.isSetTotalFee();
             boolean other_present_totalFee = other.isSetTotalFee();
@@ -197,6 +176,19 @@
             }
             return true;
         }
+    }
+
+    /**
+     * Presence must agree on both sides; the values are compared only when both are present.
+     */
+    private static boolean sameStringField(boolean thisPresent, boolean otherPresent, String thisValue, String otherValue) {
+        if (thisPresent || otherPresent) {
+            if (!thisPresent || !otherPresent) {
+                return false;
+            }
+            return thisValue.equals(otherValue);
+        }
+        return true;
     }
 
     /**
@@ -238,57 +230,35 @@
     public int compareToOther(AliSecurePayInfo other) {
         if (!this.getClass().equals(other.getClass())) {
             return this.getClass().getName().compareTo(other.getClass().getName());
-        } else {
-            int lastComparison = Boolean.valueOf(this.isSetTradeNo()).compareTo(other.isSetTradeNo());
-            if (lastComparison == 0) {
-                if (this.isSetTradeNo()) {
-                    lastComparison = c_2.a(this.tradeNo, other.tradeNo);
-                    if (lastComparison != 0) {
-                        return lastComparison;
-                    }
-                }
-
-                lastComparison = Boolean.valueOf(this.isSetData()).compareTo(other.isSetData());
-                if (lastComparison == 0) {
-                    if (this.isSetData()) {
-                        lastComparison = c_2.a(this.data, other.data);
-                        if (lastComparison != 0) {
-                            return lastComparison;
-                        }
-                    }
-
-                    lastComparison = Boolean.valueOf(this.isSetSign()).compareTo(other.isSetSign());
-                    if (lastComparison == 0) {
-                        if (this.isSetSign()) {
-                            lastComparison = c_2.a(this.sign, other.sign);
-                            if (lastComparison != 0) {
-                                return lastComparison;
-                            }
-                        }
-
-                        lastComparison = Boolean.valueOf(this.isSetTotalFee()).compareTo(other.isSetTotalFee());
-                        if (lastComparison == 0) {
-                            if (this.isSetTotalFee()) {
-                                lastComparison = c_2.a(this.totalFee, other.totalFee);
-                                if (lastComparison != 0) {
-                                    return lastComparison;
-                                }
-                            }
-
-                            return 0;
-                        } else {
-                            return lastComparison;
-                        }
-                    } else {
-                        return lastComparison;
-                    }
-                } else {
-                    return lastComparison;
-                }
-            } else {
-                return lastComparison;
-            }
-        }
+        }
+        int lastComparison = compareStringField(this.isSetTradeNo(), other.isSetTradeNo(), this.tradeNo, other.tradeNo);
+        if (lastComparison != 0) {
+            return lastComparison;
+        }
+        lastComparison = compareStringField(this.isSetData(), other.isSetData(), this.data, other.data);
+        if (lastComparison != 0) {
+            return lastComparison;
+        }
+        lastComparison = compareStringField(this.isSetSign(), other.isSetSign(), this.sign, other.sign);
+        if (lastComparison != 0) {
+            return lastComparison;
+        }
+        lastComparison = Boolean.valueOf(this.isSetTotalFee()).compareTo(other.isSetTotalFee());
+        if (lastComparison != 0 || !this.isSetTotalFee()) {
+            return lastComparison;
+        }
+        return c_2.a(this.totalFee, other.totalFee);
+    }
+
+    /**
+     * Compares presence first (unset before set), then the values when both are present.
+     */
+    private static int compareStringField(boolean thisPresent, boolean otherPresent, String thisValue, String otherValue) {
+        int lastComparison = Boolean.valueOf(thisPresent).compareTo(otherPresent);
+        if (lastComparison != 0 || !thisPresent) {
+            return lastComparison;
+        }
+        return c_2.a(thisValue, otherValue);
     }
 
     @Override
@@ -300,23 +270,9 @@
     public void b(a.a.c.b.g oprot) throws a.a.c.e {
         this.validate();
         oprot.a(STRUCT_DESC);
-        if (this.tradeNo != null) {
-            oprot.a(TRADE_NO_FIELD_DESC);
-            oprot.a(this.tradeNo);
-            oprot.c();
-        }
-
-        if (this.data != null) {
-            oprot.a(DATA_FIELD_DESC);
-            oprot.a(this.data);
-            oprot.c();
-        }
-
-        if (this.sign != null) {
-            oprot.a(SIGN_FIELD_DESC);
-            oprot.a(this.sign);
-            oprot.c();
-        }
+        writeStringField(oprot, TRADE_NO_FIELD_DESC, this.isSetTradeNo(), this.tradeNo);
+        writeStringField(oprot, DATA_FIELD_DESC, this.isSetData(), this.data);
+        writeStringField(oprot, SIGN_FIELD_DESC, this.isSetSign(), this.sign);
 
         // A fee that was never set is not written, even though the field still holds 0.0.
         if (this.isSetTotalFee()) {
@@ -329,6 +285,17 @@
         oprot.b();
     }
 
+    /**
+     * Emits the descriptor, the value and the field end only when the field is present.
+     */
+    private static void writeStringField(a.a.c.b.g oprot, a.a.c.b.c desc, boolean present, String value) throws a.a.c.e {
+        if (present) {
+            oprot.a(desc);
+            oprot.a(value);
+            oprot.c();
+        }
+    }
+
     public boolean isSetTradeNo() {
         return this.tradeNo != null;
     }
